Going back from settings with the system back gesture gives no feedback. While the finger moves, settings stay still, and the slide to the message list only plays after release, so users cannot see where back leads or change their mind with the list in sight. Settings should follow the gesture, with the list coming up beneath. Completing the gesture should finish the slide from that point, and abandoning it should bring settings back smoothly and leave them open. The animation preset must still set the timing, and its zero-duration choice must show no preview.

The settings screen is a boolean, `showSettings`, and `BackHandler` sets it to false when back is invoked. `BackHandler` only reports that back has happened, so the gesture leading up to it is invisible to this code. `AnimatedContent` receives `showSettings` as its `targetState`, and nothing in the transition can move until that boolean flips.

The cause is therefore in two places. The handler discards progress, and the form of `AnimatedContent` that takes a target state owns its own clock, so it could not be placed at a chosen fraction even if progress were known. Both have to change together.

For the first part, `PredictiveBackHandler` comes from the same activity library as `BackHandler` and hands over a flow of events with a `progress` value. The flow completes when back is confirmed and is cancelled when the user abandons the gesture. For the second part, `SeekableTransitionState` can be set to a fraction with `seekTo` or left to run with `animateTo`, and `AnimatedContent` also exists as an extension on a `Transition`, so the two screens and their saved state stay as they are.

The alternative I considered is to keep the present transition and shift the settings screen by hand with a layer offset during the gesture. That does not work well here, because `AnimatedContent` only composes the list once the target changes, so there would be nothing beneath the moving screen. It would also need a hand-over from the manual offset to the real slide on release. Seeking the one real transition avoids both.

The slide itself keeps its definition. Opening settings still brings them in from the full width while the list leaves by a third of it, and going back reverses this with the list at z-index -1. I move that choice into `settingsSlide`, since the preset duration is now needed in three places and `onCreate` is already deeply nested. The preset is still read when the transition spec is evaluated, so a newly chosen preset times the next transition.

The gesture coroutine needs care. When a gesture is abandoned, the handler's coroutine is cancelled, so it cannot run a suspending animation back to the start. It therefore only records state: `backProgress` holds the progress, or null when there is no gesture, and a `finally` block clears it in both outcomes. A `LaunchedEffect` keyed on `showSettings` and `backProgress` does the moving, and that effect is still alive after a cancellation.

On completion, `onBack()` sets `showSettings` to false and `backProgress` becomes null straight afterwards, with no suspension in between. The effect should thus restart once with both values in place, rather than first seeing a cleared gesture with settings still open. If the order allowed that middle state, settings would start moving back before closing.

Once no gesture is running, `settleAt` decides how to reach the destination. If the transition's `currentState` differs from the destination, or its target is already the destination, `animateTo` is right: it covers opening settings, closing them with the button, and finishing a confirmed gesture from the fraction it has reached. The remaining case is a transition that left the destination and has to return to it, and the abandoned gesture is one such case.

For that case I do not want `animateTo(true)`, because it would treat the return as a new slide into settings rather than undoing the one in progress. Instead, the fraction is animated down to zero, each value is passed to `seekTo`, and `snapTo` then closes the transition. The rewind is linear because the slide specs already apply their own easing. The same path serves a user who opens settings and presses the button in them before they have fully arrived: the slide runs back from where it is.

Take a preset of 300 ms, a screen 1080 px wide, and a gesture that reaches progress 0.5 and is then abandoned. Today nothing moves at all: `showSettings` stays true and the user sees a still screen. With the new behaviour, `seekTo(0.5, targetState = false)` puts the transition halfway through its time, with settings partly off to the right and the list approaching from its -360 px start. Abandoning the gesture rewinds the fraction from 0.5 to 0 in 150 ms, and settings remain open.

If the same gesture is confirmed, the present code starts the slide from the beginning after release. The new code calls `animateTo(false)` at fraction 0.5, so only the remainder plays. A back press that reports no progress leaves `backProgress` null, and the slide plays in full as it does now.

A preset with duration 0 needs its own rule. `settingsSlide` then returns `EnterTransition.None` and `ExitTransition.None`, and seeking such a transition would place the list and settings on screen together for the length of the gesture. The handler therefore checks `navigationDuration()` before collecting and ignores progress when it is 0. The gesture then closes settings when it completes, which is what happens today.

There are two consequences to accept. The slide uses the default `tween` easing, so settings do not track the finger exactly; in the middle of the gesture they are ahead of it. I prefer that to a second set of specs that would differ from the button's slide. Also, the list is now composed during the gesture, and if it registers back handling of its own, for example for an open search, it still has to be checked that the gesture in progress reaches settings and not the list.

A test should drive the back dispatcher with started, progressed and cancelled events and assert that settings are still shown and the list is gone once things settle. A second should complete the gesture and assert that the list is shown, and a third should do both with a zero-duration preset and assert that the list does not appear before completion. The settings test already launches this activity, so that is probably the natural home. How the preview feels with the gesture from either edge is better judged on a device.

@@ -3,28 +3,38 @@
 import android.app.role.RoleManager
 import android.content.Intent
 import android.os.Bundle
-import androidx.activity.compose.BackHandler
+import androidx.activity.compose.PredictiveBackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.SeekableTransitionState
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.rememberTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.IntOffset
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.map
@@ -67,26 +77,9 @@
                 var showSettings by rememberSaveable { mutableStateOf(false) }
                 // Keeps the list's scroll, search and filter while settings are open.
                 val screens = rememberSaveableStateHolder()
-                BackHandler(enabled = showSettings) { showSettings = false }
+                val transition = rememberSettingsTransition(showSettings, onBack = { showSettings = false })
                 Surface(color = MaterialTheme.colorScheme.background) {
-                    AnimatedContent(
-                        targetState = showSettings,
-                        transitionSpec = {
-                            // Read at every switch, so a preset chosen in settings times the very
-                            // next transition.
-                            val duration = NavigationAnimationSettings.getPreset(this@MainActivity).durationMillis
-                            val spec = tween<IntOffset>(duration)
-                            when {
-                                duration == 0 -> EnterTransition.None togetherWith ExitTransition.None
-                                // Settings slide in over the list and, going back, slide off it.
-                                targetState -> slideInHorizontally(spec) { it } togetherWith
-                                    slideOutHorizontally(spec) { -it / 3 }
-                                else -> (slideInHorizontally(spec) { -it / 3 } togetherWith
-                                    slideOutHorizontally(spec) { it }).apply { targetContentZIndex = -1f }
-                            }
-                        },
-                        label = "settings",
-                    ) { settings ->
+                    transition.AnimatedContent(transitionSpec = { settingsSlide(opening = targetState) }) { settings ->
                         screens.SaveableStateProvider(settings) {
                             if (settings) {
                                 SettingsScreen(onBack = { showSettings = false })
@@ -120,6 +113,53 @@
         }
     }
 
+    /**
+     * The transition between the list (false) and settings (true). It runs by itself when
+     * [showSettings] changes and follows the finger during a back gesture.
+     */
+    @Composable
+    private fun rememberSettingsTransition(showSettings: Boolean, onBack: () -> Unit): Transition<Boolean> {
+        val transitionState = remember { SeekableTransitionState(showSettings) }
+        val transition = rememberTransition(transitionState, label = "settings")
+        // How far the back gesture has come, null while there is none.
+        var backProgress by remember { mutableStateOf<Float?>(null) }
+        PredictiveBackHandler(enabled = showSettings) { events ->
+            // Without animations there is nothing to preview: settings just close at the end.
+            val preview = navigationDuration() > 0
+            try {
+                events.collect { if (preview) backProgress = it.progress }
+                onBack()
+            } finally {
+                // An abandoned gesture cancels this coroutine, so the effect below moves settings back.
+                backProgress = null
+            }
+        }
+        LaunchedEffect(showSettings, backProgress) {
+            val progress = backProgress
+            if (progress != null) {
+                transitionState.seekTo(progress, targetState = false)
+            } else {
+                transitionState.settleAt(showSettings, navigationDuration())
+            }
+        }
+        return transition
+    }
+
+    private fun settingsSlide(opening: Boolean): ContentTransform {
+        // Read at every switch, so a preset chosen in settings times the very next transition.
+        val duration = navigationDuration()
+        val spec = tween<IntOffset>(duration)
+        return when {
+            duration == 0 -> EnterTransition.None togetherWith ExitTransition.None
+            // Settings slide in over the list and, going back, slide off it.
+            opening -> slideInHorizontally(spec) { it } togetherWith slideOutHorizontally(spec) { -it / 3 }
+            else -> (slideInHorizontally(spec) { -it / 3 } togetherWith slideOutHorizontally(spec) { it })
+                .apply { targetContentZIndex = -1f }
+        }
+    }
+
+    private fun navigationDuration(): Int = NavigationAnimationSettings.getPreset(this).durationMillis
+
     override fun onResume() {
         super.onResume()
         // The user may have changed the default SMS app in system settings meanwhile.
@@ -142,3 +182,17 @@
         startActivity(ConversationActivity.createIntent(this, conversation), jalrabexActivityOptions(this))
     }
 }
+
+/** Finishes the transition at [destination], or rewinds it there if that is where it started. */
+private suspend fun SeekableTransitionState<Boolean>.settleAt(destination: Boolean, durationMillis: Int) {
+    if (currentState != destination || targetState == destination) {
+        animateTo(destination)
+        return
+    }
+    // animateTo would begin a new slide here instead of undoing the one under way.
+    val rewind = tween<Float>((durationMillis * fraction).toInt(), easing = LinearEasing)
+    coroutineScope {
+        animate(fraction, 0f, animationSpec = rewind) { value, _ -> launch { seekTo(value) } }
+    }
+    snapTo(destination)
+}
